The cached openId belongs to one uid, but the cache offers no way to ask for it by account. A caller has to check validity, compare the uid and then fetch the openId, and each step reads the cache afresh. If another account is saved in between, the caller gets that account's openId for its own user. Clearing has the same gap: a late clean-up for one account wipes whatever pair is stored now. Make it possible to look up and to clear the openId for a given uid, deciding on one consistent record. Existing calls must keep working as they do.

The cache holds one record, and that record means something only as a whole: an openId is the openId of the uid stored next to it. The public surface does not respect that. It hands out the openId and the uid through separate getters, and isValid asks for both through those same getters. Nothing on the class answers the question a caller really has, which is whether there is an openId for this particular account and what it is.

The cause lies in how each getter reaches the data. The one for the openId returns currentCache().getOpenId() and the one for the uid returns currentCache().getUid(), so every call picks up whichever record is current at that moment. Two calls in a row may look at two different records, and nothing ties the results together. Callers do compose them: the openId service checks isValid, compares the account's uid with getUid, and then returns getOpenId. That is at least four reads of the cache for one decision.

Take a cache that holds uid "u1" with openId "o1", and a caller acting for "u1". Today isValid gives true and getUid gives "u1", so the comparison passes. If save2("u2", "o2") runs on another thread at that point, the following getOpenId returns "o2", and the caller treats it as the openId of "u1". With a lookup that takes the uid, the same interleaving has two outcomes only. If the record is read before the save, the answer is "o1"; if it is read after, the uid does not match and the answer is null. "o2" can no longer come back for "u1".

The lookup works because save2 never alters the record in place. It builds a new OpenIdData and passes that to storeData, so a reference taken once keeps describing the pair it was created with. One call to currentCache, held in a local, is therefore enough for a consistent answer, and the read side needs no lock. I assume that invalidate drops the record rather than blanking its fields. That is probably so, but it should be confirmed in the base class, since a record blanked midway could still yield an empty value.

Clearing has a related flaw with a different shape. clear3 calls invalidate without any condition, which is right for wiping everything but wrong for a clean-up that concerns one account. Suppose work for "u1" finishes late, after "u2" and "o2" are stored. Calling clear3 then throws away the pair of "u2". A clear that takes "u1" finds "u2" in the record, leaves it alone and returns false; given "u2", it invalidates and returns true.

A conditional clear is a check followed by an act, so a single read does not make it safe. Between seeing "u1" in the record and invalidating, a save for "u2" could land and be wiped anyway. The check and the invalidate have to exclude the store. I put one lock around the store in save2, the invalidate in clear3, and the whole check-and-invalidate in clearFor. clear3 does not strictly need it to protect clearFor, but having all three write paths of this class take turns keeps the rule simple to state and to maintain.

The lock is a static final object next to the other constants rather than an instance field or the instance itself. An instance field would still be null if the superclass constructor ever reached one of the overridden or locking methods, and I would rather not depend on that. Locking on the instance could tangle with whatever locking the base class does on itself, and outside code can reach that monitor as well. A private object avoids both concerns, and since the instance is a singleton there is no contention between unrelated caches.

The remaining lock question is ordering. Inside the block the code calls storeData, invalidate and currentCache, which may take locks of their own. The order is then always this lock first and the base class's second. It would go wrong only if the base class called back into save2 or the clear methods while holding its own lock, which is unlikely but worth a look in review. The validation in save2 stays outside the block, because it touches only the arguments.

I considered leaving this class alone and having callers read the uid a second time after fetching the openId. That narrows the window without closing it, since the account can change and change back, and it would have to be repeated wherever the cache is used. I also considered exposing the record itself so that callers take it once. That hands out an object with setters, and a caller could alter the cached pair without going through save2. Asking with the uid keeps the rule about ownership in one place and gives back only a string.

isValid keeps its meaning: both values must be non-empty. What changes is that it judges one record instead of fetching the openId from one read and the uid from another. For a stored "u1" and "o1" it gives true before and after. For an empty record it gives false before and after. In the present form the openId could come from one record and the uid from the next; as save2 accepts only complete pairs, that rarely turns into a wrong answer, but a validity check should not rest on that coincidence. The completeness test becomes a small helper, shared with the lookup so that the two cannot drift apart.

The ownership test is a helper too, because both the lookup and the conditional clear need it. It refuses an empty uid before comparing. That matters for an empty cache: currentCache falls back to a fresh empty record, and a null or empty uid passed in must not count as a match for a record with no owner. With the guard, getOpenIdFor(null) and getOpenIdFor("") return null, and clearFor with either returns false and leaves the cache untouched. It also makes calling equals on the uid safe.

The two operations are deliberately not equally strict. The lookup demands a complete record as well as a matching uid, because a matching uid with no openId has nothing useful to give. The clear demands only the matching uid: if persisted data somehow holds "u1" without an openId, a request to clear "u1" should still remove it. For the lookup I return null rather than an empty string, so a miss is plain, and mark the method @Nullable. That is the only new import, and it comes from the annotation package already in use.

Existing callers see no difference in signatures or results. save2 still replaces the whole pair, clear3 still wipes unconditionally and returns nothing, and the plain getters stay available with their present behaviour. The openId service goes on compiling untouched, but it goes on with its sequence of reads too, so it gains the protection only once it moves to the new lookup. That is a natural follow-up, and the class comment explains why the separate getters are a poor fit for work tied to one account.

Tests should pin the ownership rules first. After save2("u1", "o1"), the lookup for "u1" gives "o1" and the lookup for "u2", null or "" gives null. Clearing for "u2" returns false and leaves "o1" readable; clearing for "u1" returns true and a second call returns false. After clear3, the lookup for "u1" gives null and isValid is false. A concurrent test can alternate saves of two pairs while readers look up "u1", asserting that the answer is only ever "o1" or null. The instance is shared, so each test has to begin with clear3.

@@ -3,11 +3,14 @@
  * reached through a lazily built singleton. Writes go through save2, which rejects an empty uid or
  * openId and otherwise stores a fresh record. Reads go through currentCache, so getOpenId and
  * getUid read from an empty record instead of null when nothing is cached. isValid needs both
- * values to be non-empty, and the nested cleaner wipes the cache through clear3.
+ * values to be non-empty, and the nested cleaner wipes the cache through clear3. getOpenIdFor and
+ * clearFor take the uid they are meant for and act only on a record saved for that uid, which they
+ * read once. The writers save2, clear3 and clearFor take turns on WRITE_LOCK.
  */
 package com.huawei.skytone.hms.hwid.data.openid;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.hms.network.networkkit.api.Cleaner;
 import com.huawei.hms.network.networkkit.api.StringUtils3;
@@ -22,12 +25,22 @@
 
 /**
  * openId缓存
+ * <p>
+ * An openId only makes sense for the uid it was saved with. Code that acts for one account should
+ * use {@link #getOpenIdFor(String)} and {@link #clearFor(String)}: isValid, getUid and getOpenId
+ * each read the cache again, so a save between two of those calls can mix two accounts.
  */
 public final class OpenIdCache extends SharedPreferenceCache<OpenIdData> {
 
     private static final String TAG = "OpenIdCache";
 
     private static final long VERSION = 1L;
+
+    /**
+     * Held by every method here that stores or wipes the pair, so that clearFor can compare the
+     * uid and wipe the record without a save slipping in between.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * Built on the first getInstance call; with the constructor private, this is the only
@@ -59,6 +72,27 @@
                 .orElseGet(this::getEmptyCache);
     }
 
+    /**
+     * Whether one record holds both values.
+     *
+     * @param data record to check
+     * @return true if neither the openId nor the uid is empty
+     */
+    private static boolean isComplete(@NonNull OpenIdData data) {
+        return !StringUtils3.isEmpty(data.getOpenId()) && !StringUtils3.isEmpty(data.getUid());
+    }
+
+    /**
+     * Whether a record was saved for the given uid.
+     *
+     * @param data record to check
+     * @param uid  用户
+     * @return false for an empty uid, so that an empty record never counts as owned
+     */
+    private static boolean belongsTo(@NonNull OpenIdData data, String uid) {
+        return !StringUtils3.isEmpty(uid) && uid.equals(data.getUid());
+    }
+
     public static OpenIdCache getInstance() {
         return INSTANCE.get();
     }
@@ -92,20 +126,44 @@
         }
         // A new record replaces the whole cached value rather than changing fields on the current
         // one.
-        storeData(new OpenIdData().setOpenId(openId).setUid(uid));
+        synchronized (WRITE_LOCK) {
+            storeData(new OpenIdData().setOpenId(openId).setUid(uid));
+        }
     }
 
     @Override
     public boolean isValid() {
-        // Both fields must be non-empty; a record that holds only one of them counts as invalid.
-        return !StringUtils3.isEmpty(getOpenId()) && !StringUtils3.isEmpty(getUid());
+        // Both fields must be non-empty in the same record, so the cache is read only once; a
+        // record that holds only one of them counts as invalid.
+        return isComplete(currentCache());
     }
 
     /**
      * 清理
      */
     public void clear3() {
-        invalidate();
+        synchronized (WRITE_LOCK) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Wipes the cache only if the cached pair was saved for the given uid. A pair that has since
+     * been saved for another account stays in place.
+     *
+     * @param uid 用户
+     * @return true if the pair was wiped, false if the cache holds no record for this uid
+     */
+    public boolean clearFor(String uid) {
+        synchronized (WRITE_LOCK) {
+            // Only the uid has to match; a record without an openId is wiped as well.
+            if (!belongsTo(currentCache(), uid)) {
+                Logger2.info(TAG, "clearFor() skip.no record for this uid");
+                return false;
+            }
+            invalidate();
+            return true;
+        }
     }
 
     @Override
@@ -116,6 +174,23 @@
 
     public String getOpenId() {
         return currentCache().getOpenId();
+    }
+
+    /**
+     * Looks up the openId of one account. Ownership and value are taken from the same record, so
+     * the result never belongs to another uid, even if a save runs at the same time.
+     *
+     * @param uid 用户
+     * @return the openId saved for this uid, or null if there is none
+     */
+    @Nullable
+    public String getOpenIdFor(String uid) {
+        // Keep this a single read: save2 replaces the record, it does not change this one.
+        OpenIdData data = currentCache();
+        if (!isComplete(data) || !belongsTo(data, uid)) {
+            return null;
+        }
+        return data.getOpenId();
     }
 
     public String getUid() {
